The home page tests only check the video choice of the call button, and only for the fixture host. Nothing checks that choosing voice places a voice call, that a choice places only the call it names, or that the call goes to whichever user's page is open. Nothing checks that the call list itself dials nothing before a choice is made. The offline booking path is also never checked to stay a booking and not turn into a call. The call tests should cover both choices, the opened host and these negative cases.

The call coverage today is one test, callOffersPricedVideoAndVoiceAndDials. It opens the fixture host, taps R.id.ll_call and reads the dialog's decor view. It asserts that the voice entry "语音通话 (20金币/分钟）" is listed, clicks the video entry "视频通话 (40金币/分钟）" and runs the scheduler for two seconds. Then it asserts with anyMatch that st.calls holds a call from me.id to host.id with type 2. That is a positive check for one branch of a two-way choice, and it leaves most of the behaviour open.

The first gap is the voice branch. The list offers voice, but no test ever picks it, so a voice entry that dialled a video call, or dialled nothing, would go unnoticed. The second gap is in the video check. It uses anyMatch and never looks for a stray call of the other type, so a click that placed both calls would still pass. The third gap is the target. Every call test opens host, so a page that always dialled the fixture host, whatever user it showed, would pass. The info header test already guards against exactly that mistake for the header by running a second pass with a fresh host, so it is a known risk here.

There is also a smaller gap before any choice is made. Tapping ll_call should only bring up the list, but nothing checks that the store holds no call at that moment. On the offline side, offlineHostIsBookedWithTheGiftItCosts checks coins, toasts and subscriptions. It never checks that the page stops offering "与她视频" once "预约视频" shows, or that booking stores no call.

I want three small helpers so that each test reads as "open, list, choose, check". The first taps the call button, returns the decor view and asserts that nothing from me is in st.calls yet. The second clicks a text in the list and runs the scheduler. The third answers whether st.calls holds a call of a given type from me to a given user. I call these callList, dial and dialled. All of them use only what the file already calls in the same way: click, screens.dialog().getWindow().getDecorView(), Screens.clickText, screens.run and st.calls.values().stream() with the c.from, c.to and c.type fields.

I considered a single helper that also opens the page and takes the expected type. But the fixture video test must keep its assertion that the voice text is listed, and the fresh-host test opens a different user. Keeping open outside the helpers lets each test state its own page and its own list check. That is closer to how opens and book are written. Those helpers wrap the tap and what it brings up, while the test keeps the open.

The existing test keeps its name and all its checks. It still opens host, still asserts the voice text is in the list, still clicks the video entry and still requires a type 2 call from me to host. It adds assertFalse(dialled(host, 1)), and through callList it also gains the check that no call from me is stored before a choice. Its comment about prices and type 2 stays true, and I extend it to say no voice call is made.

The new voice test mirrors it. It asserts the video text is listed, chooses the voice entry, and expects a type 1 call and no type 2 call. The type number for voice is an inference. The existing comment fixes video at 2, and the backend's other type is probably 1. That has to be confirmed against how the backend records the call type of a voice dial before relying on it.

The new target test creates a host with Session.host and a unique "通话" name, as the header test does with "资料". I set online and alwaysOnline to true on it. The offline test shows that clearing those two flags turns the call button into booking, so setting them makes sure the call list appears whatever Session.host defaults to. The test then dials video, expects a type 2 call to the new user, and expects no call of either type to the fixture host.

Choosing video for the fresh host leans on the price being 40 for it too. The header test expects "40" in the header for both its passes, so a fresh host probably shares the fixture's default prices. If not, clickText would not find the entry and the test would say so plainly.

The no-call-before-choice assertion inside callList, and the "none to host" checks, assume each test starts with an empty call table. That is probably how the runner works. The offline test already assumes the same thing for st.subscribes when it asserts noneMatch for my uid after the failed booking. If the store were shared across tests, that check would already be fragile.

In the offline test I add assertFalse(texts().contains("与她视频")) right after the "预约视频" check. That pins down that the page offers booking instead of a call, which the comment above already claims. After the failed booking, next to the subscription check, I assert that neither a type 1 nor a type 2 call from me to host exists. After the successful booking and the 948 coin check, I assert the same thing. Booking charges the gift and stores a subscription, but it must not dial. With the dialled helper this is one short line each time.

Here are two examples. Under the present lines, suppose choosing video also stored a voice call from me to host. The anyMatch for type 2 succeeds and the test passes. Under the new lines, assertFalse(dialled(host, 1)) fails. Now suppose the page for the fresh user dialled host.id. Today no test would notice, since every call test opens host. With the new test, dialled(other, 2) is false and dialled(host, 2) is true, so both assertions fail.

I also update the file's header comment, which lists "calls" among the controls. It should name voice and video calls to whichever host is opened. It should also describe the new helpers next to opens and book, since the last sentence already explains those two. No existing assertion is dropped or loosened. The original video check survives as dialled(host, 2), which is the same anyMatch over from, to and type. Nothing outside this test class changes.

@@ -1,10 +1,12 @@
 /*
  * Opens another user's home page as the logged-in man and checks what it shows and what its
  * controls write to the backend store: the visit record, received gifts, the info header and its
- * links, follow, chat, calls, booking an offline host and the own-profile menu. Most tests call
+ * links, follow, chat, voice and video calls to whichever host is opened, booking an offline host
+ * and the own-profile menu. Most tests call
  * open with a user id, then read texts() or a store collection. Requests sent through Net.call
  * reach the same server the page talks to. The helpers opens and book each wrap a tap, the screen
- * or popup it brings up, and the check that follows.
+ * or popup it brings up, and the check that follows. The call helpers callList, dial and dialled
+ * bring up the call list, choose one of its entries and ask which calls the store holds.
  */
 package com.obvitec.videoline.ui;
 
@@ -149,14 +151,58 @@
     @Test
     public void callOffersPricedVideoAndVoiceAndDials() {
         open(host.id);
+        View list = callList();
+        assertTrue(Screens.texts(list).contains("语音通话 (20金币/分钟）"));
+        // The list prices voice at 20 and video at 40 coins a minute; choosing video must create a
+        // call of type 2 from me to the host, and no voice call.
+        dial(list, "视频通话 (40金币/分钟）");
+        assertTrue(dialled(host, 2));
+        assertFalse(dialled(host, 1));
+    }
+
+    @Test
+    public void callDialsVoiceWhenChosen() {
+        open(host.id);
+        View list = callList();
+        assertTrue(Screens.texts(list).contains("视频通话 (40金币/分钟）"));
+        // Choosing voice from the same list must create a call of type 1 from me to the host, and
+        // no video call.
+        dial(list, "语音通话 (20金币/分钟）");
+        assertTrue(dialled(host, 1));
+        assertFalse(dialled(host, 2));
+    }
+
+    @Test
+    public void callGoesToTheOpenedHost() {
+        // A fresh host with a unique name, set online so her page offers the call list; the call
+        // must reach her and not the fixture host.
+        backend.User other = Session.host("通话" + System.nanoTime());
+        other.online = other.alwaysOnline = true;
+        open(other.id);
+        dial(callList(), "视频通话 (40金币/分钟）");
+        assertTrue(dialled(other, 2));
+        assertFalse(dialled(host, 2));
+        assertFalse(dialled(host, 1));
+    }
+
+    /** Taps the call button and returns the list of priced choices it brings up; nothing is dialled yet. */
+    private View callList() {
         click(R.id.ll_call);
         View list = screens.dialog().getWindow().getDecorView();
-        assertTrue(Screens.texts(list).contains("语音通话 (20金币/分钟）"));
-        // The list prices voice at 20 and video at 40 coins a minute; choosing video must create a
-        // call of type 2 from me to the host.
-        Screens.clickText(list, "视频通话 (40金币/分钟）");
+        // Bringing up the list alone must not store any call from me.
+        assertFalse(st.calls.values().stream().anyMatch(c -> c.from == me.id));
+        return list;
+    }
+
+    /** Chooses one entry of the call list and runs the scheduler so the call request has answered. */
+    private void dial(View list, String choice) {
+        Screens.clickText(list, choice);
         screens.run(Duration.ofSeconds(2));
-        assertTrue(st.calls.values().stream().anyMatch(c -> c.from == me.id && c.to == host.id && c.type == 2));
+    }
+
+    /** Whether the store holds a call of the given type from me to the given user. */
+    private boolean dialled(backend.User to, int type) {
+        return st.calls.values().stream().anyMatch(c -> c.from == me.id && c.to == to.id && c.type == type);
     }
 
     @Test
@@ -165,15 +211,21 @@
         host.online = host.alwaysOnline = false;
         open(host.id);
         assertTrue(texts().contains("预约视频"));
+        // Booking replaces the call offer rather than sitting beside it.
+        assertFalse(texts().contains("与她视频"));
         // With 51 coins the popup asks for 52, so booking fails with the low-balance toast and no
         // subscription is stored.
         me.coin = 51;
         assertEquals("余额不足，请先充值", book("52 " + ConfigModel.getInitData().getCurrency_name()));
         assertTrue(st.subscribes.stream().noneMatch(s -> (me.id + "").equals(s.get("uid") + "")));
+        // A failed booking dials nothing either.
+        assertFalse(dialled(host, 1) || dialled(host, 2));
         // With 1000 coins booking succeeds and takes the same 52: 1000 - 52 = 948.
         me.coin = 1000;
         assertEquals("预约成功！", book("香水"));
         assertEquals(948, me.coin);
+        // A successful booking stores a subscription but still places no call.
+        assertFalse(dialled(host, 1) || dialled(host, 2));
         assertTrue(st.subscribes.stream().anyMatch(s -> (me.id + "").equals(s.get("uid") + "") && (host.id + "").equals(s.get("to_user_id") + "")));
     }
 
